Looking a word up from the console only works when the user types a headword exactly as it was filed. Anything shorter or slightly different gets just "is not in the dictionary." with no help. Some filed entries are hard to guess in full, such as Malagasy texts that carry a trailing comma or run over several words.

When a lookup misses, the menu should list the dictionary words on that side that begin with what was typed, in alphabetical order and capped at a readable number, and say how many more there are.

Today `main` trims and lower-cases the typed word and then checks it with `containsKey` against whichever side the user chose, `TRANSLATIONS` or `HEADWORDS`. A hit prints each translation on its own line. A miss prints `"<word>" is not in the dictionary.` and the menu comes round again. There is nothing in between. `loadrecords` files each pair exactly as passed, so the keys carry whatever spacing and punctuation the word lists used. I know the program files "mora miparasaka," with its trailing comma as a translation of "brittle", and multi-word texts such as "raha toa ka" and "tsy mbola vonona". A user who types "mora miparasaka" on the Malagasy side gets only the miss message and has no way to discover the real key.

The gap is that a miss gives no help at all. A prefix listing fits this console well. What the user typed is usually the start of what they meant: a stem, a word missing its ending, or a phrase missing its punctuation. I considered fuzzier matching, such as edit distance or substring search. Those produce noisier lists and are harder to explain. A "begins with" rule is predictable and cheap, and it covers the comma case and the partial-word case directly.

I also considered adding a separate menu entry for searching. That would either renumber "3. Quit" or add a fourth choice. Choice 3 ending the loop is part of how the menu is driven, including by the test that calls `Menu.main`, so I would rather not touch the numbering. Showing suggestions only on a miss leaves every existing path alone. The choice prompt, the "Please choose" and "Please type a word." messages, the miss message itself and the hit output all stay exactly as they are. The only new output comes after the miss message.

The work goes into a small static helper next to `loadrecords`. It takes one side of the dictionary and the typed text, collects every key that `startsWith` the text, and sorts the result with `List.sort(null)`. The maps are `HashMap`s, so their key order is arbitrary, and sorting keeps the listing stable between runs. I filter first and sort afterwards so that only the matches get sorted, not the whole key set. The helper returns the full list so that the caller can report how many were left out. A constant for the cap sits with the two maps, and I set it to 10. The branch in `main` prints a short heading, the first ten matches each indented by two spaces so they do not read as translations, and a line `... and N more.` when there are more than ten. This needs `ArrayList` and `List` imports. The comment on `main` gains a sentence about the suggestions.

On edge cases: the empty word never reaches the helper, because the `isEmpty` branch comes first. An empty prefix would otherwise match everything. The typed word itself can never appear among the suggestions, because the branch only runs when `containsKey` has already failed. Matching is against the keys exactly as filed, just like the exact lookup. A key filed with capitals therefore is not offered for lower-case input, but it could not have been looked up from the console anyway, so nothing becomes inconsistent. If no key begins with the text, the output is just the miss message, as today.

Two examples. Typing "mora miparasaka" on side 2 today prints only `"mora miparasaka" is not in the dictionary.`. With the new lines it prints that same line, then `Words that begin with "mora miparasaka":`, then `  mora miparasaka,` and any other keys sharing that start, in order. Typing "monk" on side 1 today gives only the miss message. Now it is followed by the heading and the sorted English keys beginning with "monk", "monkey" among them, since that headword is loaded.

A test should feed "monk" through side 1 and check that "monkey" is listed after the miss message. It should also check that an exact word like "monkey" still prints only "gidro" and "rajako". It should call the helper directly on a small map to pin down the alphabetical order and the empty result for a prefix nothing shares. A prefix matching more than ten keys should give exactly ten indented lines and the correct remainder count.

@@ -5,8 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
      * Each Malagasy text with the English headwords it was loaded with, in the order loaded.
      */
     static final Map<String, Set<String>> HEADWORDS = new HashMap<>();
+    /**
+     * Most words listed as suggestions when a lookup is not in the dictionary.
+     */
+    static final int MAX_SUGGESTIONS = 10;
 
     // Loads every word list once, before the first lookup.
     static {
@@ -47,8 +53,24 @@
     }
 
     /**
+     * Returns, in alphabetical order, every word on the given side of the dictionary that begins
+     * with the given text.
+     */
+    static List<String> startingWith(Map<String, Set<String>> side, String start) {
+        List<String> found = new ArrayList<>();
+        for (String key : side.keySet()) {
+            if (key.startsWith(start)) {
+                found.add(key);
+            }
+        }
+        found.sort(null);
+        return found;
+    }
+
+    /**
      * Shows the menu on standard output and answers each lookup typed on standard input, until
-     * the user chooses 3 or the input ends.
+     * the user chooses 3 or the input ends. When a word is not in the dictionary, lists up to
+     * {@link #MAX_SUGGESTIONS} words on the same side that begin with it.
      */
     public static void main(String[] args) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -75,6 +97,14 @@
                 out.println("Please type a word.");
             } else if (!side.containsKey(word)) {
                 out.println("\"" + word + "\" is not in the dictionary.");
+                List<String> close = startingWith(side, word);
+                if (!close.isEmpty()) {
+                    out.println("Words that begin with \"" + word + "\":");
+                    close.stream().limit(MAX_SUGGESTIONS).forEach(key -> out.println("  " + key));
+                    if (close.size() > MAX_SUGGESTIONS) {
+                        out.println("... and " + (close.size() - MAX_SUGGESTIONS) + " more.");
+                    }
+                }
             } else {
                 side.get(word).forEach(out::println);
             }
